Seeking in the system audio player is unreliable. A seek asked for right after a song is set, while it is still preparing, goes straight to MediaPlayer, which cannot seek then, so a resumed song can fail or start from the beginning. Seeks in idle, stopped, freed or error states are passed through the same way and can throw. Large or negative positions wrap when cast to int. A seek made while preparing should be remembered and carried out before the prepared event. Out-of-range positions should be clamped. Calls that cannot work should be refused.

Today seekTo does three things: it logs the request, casts the long to int and hands it to mediaPlayer.seekTo, then returns the long it was given. It never looks at state, it has no try block, and its own comment says the returned value is just the request echoed back. Every other state-changing operation in this class wraps its MediaPlayer call in a try and records -2 on failure, so seekTo stands out as the one such call that can escape with an exception.

The state field tells me when a seek can work. setDataSource sets 4 just before prepareAsync, and onPrepared moves it to 8 only if it is still 4. After that, start, pause and onCompletion set 16, 32 and 128. MediaPlayer accepts seekTo only once it is prepared, started, paused or playback-completed, which are exactly 8, 16, 32 and 128 here. In 0, in 1 after a reset, in 64 after stop, in 256 after release2 and in -1 or -2 after an error, a seek either throws IllegalStateException or pushes MediaPlayer into its error state, and onError then resets it.

The case that matters most is resuming a song at a saved position. The natural sequence is setDataSource followed at once by seekTo(saved), but at that moment state is 4 and MediaPlayer is still preparing. Today the seek goes through regardless, so the result is an error or a position that is ignored. A client waiting for event 1 then starts from zero. So the wanted behaviour is to remember the last position asked for during state 4 and apply it once preparation finishes.

I also want the prepared event to wait for that seek. If onPrepared sent event 1 and issued the seek at the same moment, a client that calls start on event 1 could hear the opening of the track before the seek lands. So when a position is pending, onPrepared keeps state at 4, sets a flag seekingOnPrepare and issues the seek. When onSeekComplete later sees the flag while state is still 4, it sets state 8 and sends event 1 instead of event 3. The internal seek is part of preparing, so the client gets one prepared event and no stray seek-done event. Holding 4 also keeps the existing rule in onPrepared intact: anything that moves the state away, such as a reset, cancels the track.

A further seekTo can arrive while that internal seek is still running, because state is still 4. It would store a new pendingSeek that onPrepared has already passed. So onSeekComplete checks pendingSeek before finishing, and if a new position is waiting it seeks again and keeps waiting. There it uses pendingSeek >= 0, because a request for 0 after a move away from 0 is real. In onPrepared a pending 0 is simply dropped, since playback starts there anyway. If the flag is set but state is no longer 4, a stop, reset or error came in meanwhile. The flag is cleared and nothing is sent.

The fields are touched from two threads. Callers probably call seekTo from their own thread, while the listeners run on the thread that created the MediaPlayer. Without a lock, seekTo could store a pending position just after onPrepared read it as -1 and set 8, and that seek would be lost. I make seekTo synchronized, as setDataSource already is. The bodies of onPrepared and onSeekComplete that read or write pendingSeek, seekingOnPrepare and state run inside synchronized (SystemAudioPlayer.this). That lock is never held across a blocking wait: prepareAsync returns at once and the callbacks come later, so locking both sides cannot deadlock. A side effect is that seekTo can no longer run while setDataSource is between its state=1 and state=4 lines, so it never sees the transient 1 or 2 from a set in progress.

For states that cannot seek, I refuse the call, log the state and return -1. This changes the result, which was the request echoed back, but that value was never true in those states. The call either threw or led to an error reset, and -1 is the value getDuration and getCurrentPosition already use for "nothing there". I could have queued seeks in state 1 as well, but state 1 also means "just reset, no track", and a position kept there would silently apply to whatever song comes next. Only 4 is tied to one known track.

Clamping follows from the int cast. seekTo(3000000000L) today passes (int)3000000000L, which is -1294967296, to MediaPlayer. Under the new lines the value is first held at Integer.MAX_VALUE. In a playing state with getDuration() at 240000, it is then cut to 240000, which is both issued and returned. A negative request such as -500 becomes 0. The duration cut goes in a small helper, clampToDuration, used by seekTo and by both listener paths. Duration is only meaningful once prepared, so it is read from mp there. A duration of zero or -1, as with some streams, leaves the target as it is.

For the resume example: setDataSource("a.mp3") then seekTo(90000). Today seekTo calls MediaPlayer while preparing, returns 90000 and at best has no effect. Event 1 follows, and playback starts at 0 or the player errors. With the change, seekTo stores 90000 and returns 90000. Then onPrepared issues seekTo(90000), or the duration if the track is shorter. onSeekComplete sets 8 and sends event 1, so a start begins at 90000. If no seek was requested, onPrepared behaves as before: 4 becomes 8 and event 1 goes out at once.

Returned values change in meaning. In a valid state seekTo returns the clamped position handed to MediaPlayer. The position actually reached is still not known until onSeekComplete, which only logs it, and the comment says so. While preparing it returns the position it stored. In a refused state it returns -1. The try block around the real seek records -2 and returns -1 on an exception, matching start, pause and stop.

The pending position must not leak between tracks. setDataSource clears pendingSeek and seekingOnPrepare before setting state 1, and release, the reset, clears them after dropping the handler. Stop, error and release2 leave them alone. A leftover value is harmless there because state is no longer 4, and the next setDataSource clears it.

The class header describes the state and event numbers, so it gets a sentence saying that a seek made while preparing keeps state at 4 until that seek finishes, and that event 1 then arrives in place of event 3. The old comment in seekTo about returning the requested value is replaced, since it no longer holds as written.

A test should pin down several things. A seek during preparing gives exactly one event 1, with no event 3, and the position afterwards is the requested one. Two seeks during preparing end at the second position. A seek in state 64 or 1 returns -1 and does not touch MediaPlayer. seekTo(-500) returns 0, and seekTo(3000000000L) on a track of known duration returns that duration. A reset between onPrepared and the seek completing produces no event 1.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and records an int state after each operation, which PlayerManager reads
  * to decide which calls are allowed. The values set here are 1 after a reset or while a source is
  * being set, 4 while preparing, 8 prepared, 16 started, 32 paused, 64 stopped, 128 completed, 256
- * freed, -1 after a playback error and -2 when a call throws. Listener events go to the installed
+ * freed, -1 after a playback error and -2 when a call throws. A seek asked for while preparing is
+ * held and carried out once MediaPlayer is prepared; state stays 4 until that seek completes, and
+ * event 1 is sent then in place of event 3. Listener events go to the installed
  * handler as 1 prepared, 2 completed, 3 seek done, 4 buffering with the percent in obj, and -1
  * error.
  */
@@ -22,6 +24,14 @@
 	 * Stays 0 until the first setDataSource or release.
 	 */
 	int state=0;
+	/**
+	 * Position in milliseconds asked for while preparing, applied once prepared; -1 when none.
+	 */
+	int pendingSeek=-1;
+	/**
+	 * True while a seek issued on behalf of preparation runs; the prepared event waits for it.
+	 */
+	boolean seekingOnPrepare=false;
 
     public SystemAudioPlayer(){
     	initMediaPlayer();
@@ -44,12 +54,45 @@
     }
 
     @Override
-    public long seekTo(long l){
+    public synchronized long seekTo(long l){
     	Log.i(tag, "seek:"+l);
-        // The long is cast to int, and the requested value, not the position actually reached, is
-        // returned.
-        mediaPlayer.seekTo((int)l);
-    	return l;
+    	// Negative requests mean the start; anything beyond int range is held at the int limit
+    	// before the cast, so it cannot wrap to a negative position.
+    	int target=l<0 ? 0 : (l>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)l);
+    	if(state==4){
+    		// MediaPlayer cannot seek while preparing; the last request is kept and applied once
+    		// preparation finishes, before the prepared event is sent.
+    		pendingSeek=target;
+    		Log.i(tag, "seek deferred until prepared:"+target);
+    		return target;
+    	}
+    	if(state!=8 && state!=16 && state!=32 && state!=128){
+    		// Seeking in idle, stopped, freed or error states would throw or put MediaPlayer into
+    		// its error state, so the call is refused.
+    		Log.i(tag, "seek ignored in state:"+state);
+    		return -1;
+    	}
+    	try{
+    		target=clampToDuration(mediaPlayer, target);
+    		// The position handed to MediaPlayer is returned; the position actually reached is
+    		// only known once onSeekComplete runs.
+    		mediaPlayer.seekTo(target);
+    		return target;
+    	}catch(Exception e){
+    		state=-2;
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
+    /**
+     * Cuts a target past the end down to the duration, when the duration is known.
+     */
+    private int clampToDuration(MediaPlayer mp, int target){
+    	int duration=mp.getDuration();
+    	if(duration>0 && target>duration)
+    		return duration;
+    	return target;
     }
 
     @Override
@@ -69,6 +112,9 @@
     	try{
             // MediaPlayer.setDataSource needs the idle state, which PlayerManager provides by
             // calling release, a reset, just before.
+            // A seek held for the previous track must not carry over to this one.
+            pendingSeek=-1;
+            seekingOnPrepare=false;
             state=1;
             mediaPlayer.setDataSource(s);
             state=2;
@@ -159,6 +205,8 @@
 		try {
 			// Clears the handler, so setHandler must follow before events are wanted again.
 			handler=null;
+			pendingSeek=-1;
+			seekingOnPrepare=false;
 	    	if(mediaPlayer!=null){
 	    		mediaPlayer.reset();
 	    		state=1;
@@ -201,7 +249,20 @@
 			Log.i(tag, "onPrepared");
 			// A prepare that finishes after the state has moved on from 4, as after a reset, is
 			// ignored.
-			if (state == 4) {
+			synchronized (SystemAudioPlayer.this) {
+				if (state != 4)
+					return;
+				int target = pendingSeek;
+				pendingSeek = -1;
+				if (target > 0) {
+					// The prepared event waits for this seek, so a client that starts on it
+					// begins at the requested position instead of the start.
+					target = clampToDuration(mp, target);
+					Log.i(tag, "applying deferred seek:" + target);
+					seekingOnPrepare = true;
+					mp.seekTo(target);
+					return;
+				}
 				state = 8;
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
@@ -214,6 +275,30 @@
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
 			Log.i(tag, "onSeekComplete:"+mp.getCurrentPosition()+" "+mp.getDuration());
+			synchronized (SystemAudioPlayer.this) {
+				if (seekingOnPrepare) {
+					if (state != 4) {
+						// A stop, reset or error came in meanwhile; nothing is reported.
+						seekingOnPrepare = false;
+						return;
+					}
+					if (pendingSeek >= 0) {
+						// Another seek was asked for while this one ran; it is applied before
+						// the track counts as prepared.
+						int target = clampToDuration(mp, pendingSeek);
+						pendingSeek = -1;
+						Log.i(tag, "applying deferred seek:" + target);
+						mp.seekTo(target);
+						return;
+					}
+					// The seek belonged to preparation, so the prepared event replaces event 3.
+					seekingOnPrepare = false;
+					state = 8;
+					if (handler != null)
+						handler.sendEmptyMessage(1);
+					return;
+				}
+			}
 	        if(handler != null)
 	            handler.sendEmptyMessage(3);
 		}
